When the month-lease home screen is torn down and rebuilt, for example after a configuration change or after the process is reclaimed in the background, it loses its own search state. A keyword the user searched for is never recorded on this screen, so nothing can bring it back. The search button then falls back to its inactive icon, and the wear selections written into the shared request disappear. The screen should keep its current keyword and selected wear values across recreation. After a rebuild, the search field, the search icon and the request's wear tags should match what the user last had.

The home screen receives keyword searches through onKeywordSearch. At the moment that method only swaps the search button icon and forwards the keyword to each MallMonthLeaseFragment child. Its parameter is also called keyword and shadows the field of the same name, so the field is never written there. The field stays at its initial empty string unless something else sets it, and the clear handler is the only other place I expect to touch it. The request's name is not written in that path either.

init reflects this. Its comment says the keyword starts empty, and the block after it fills mallSearchEdt only when keyword is non-empty. That block is already shaped for a restored keyword, but nothing ever provides one, so on a fresh instance it never runs.

The wear selections live only in the tags map of searchRequest, under TAG_FILED. The request is a new GoodsSaleRequest on every instance, so whatever addWearTags put there is gone after recreation. The map also feeds getSelect and so the five-item cap. The filter icon state is worked out from those counts too, so the rebuilt screen counts nothing even though the user had picked wears.

The fix follows the normal fragment lifecycle. The screen writes its keyword and wear values into the outgoing Bundle in onSaveInstanceState, and onCreateScaffoldView already receives savedInstanceState. I restore before init() runs, right after setApp_id and setCustom(7). The existing comment there already says the request must be set up before init, so restoring there fits. Once keyword is set before init, the existing non-empty check fills the search field with no new code path. I extend that same block so it also restores the active search icon.

To have something to save, onKeywordSearch has to record the keyword. It now stores it in this.keyword, turning null into an empty string, and writes it to searchRequest.setName. The clear handler already sets both the keyword and the name when it resets, so the two paths now keep them in step. Forwarding to the children stays unchanged and keeps its order.

The icon choice now happens in two places, after a search and after a restore, so I move the existing two-branch icon logic into a small private helper. onKeywordSearch calls it with the keyword exactly as before, so an empty or null keyword still gets the theme's search90 attribute and anything else gets blue_search_90. In init I call the helper only inside the non-empty branch. A fresh screen therefore keeps whatever icon its layout declares and does not switch to the theme attribute earlier than it does today.

I also looked at keeping the keyword in the base title's EditText and reading it back from there. The title bar is hidden in onCreateScaffoldView, and the search field is only a display. The keyword field is the value that onClearSearchViewClick resets and that the request's name mirrors, so saving that field is the consistent choice.

For the wear values I save only the TAG_FILED list, copied into an ArrayList of Integer through putIntegerArrayList. syncWearTags already casts each entry of that list to int, so Integer is the type the rest of the screen expects. When saving, I skip any entry that is not an Integer rather than fail, because such an entry would break that cast anyway. The SUB_FILED product types stay out of this change. They come from the filter screen, whose selection data probably lives in ClassifySelectActivity1's map keyed by page type and app id rather than in this fragment, and that still has to be checked before they are saved here.

On restore I create the tags map if it is missing, which it always is on a new request. I then put a new list of the saved values under TAG_FILED. addWearTags keeps the list's identity by clearing and refilling it in place, and it creates the list when it is missing. So a list created at restore time is simply the one later wear clicks rebuild, and no caller holds on to an older list. An empty saved list is not written, so an unrestored screen leaves the tags map null, as it does today.

Here is an example. The user searches "AK" and picks wear value 0. Under the present code, onSaveInstanceState is not overridden here, keyword is still "" because the parameter shadowed it, and the rebuilt request has no tags. After recreation, getSelect returns 0, init's non-empty check skips the field, and the search button shows its default icon. With the new code, the Bundle holds "AK" and [0]. Before init, keyword becomes "AK", the name becomes "AK" and tags become product_category_id mapped to [0]. Then init sets the field text to "AK" and the helper shows blue_search_90. getSelect now returns 1, so the cap and the filter icon logic see the selection.

A second case is a user who never searched. onKeywordSearch never ran, keyword stays "", and the saved string is "". TextUtils.isEmpty makes the restore skip it, and init skips both the field and the icon, just as a fresh screen does. A user who searched and then cleared is saved as "", because the clear handler resets the field, so the empty string is restored and nothing changes.

The children are a separate question. They are probably restored by the child fragment manager with their own state, and whether they keep their keyword still has to be checked. I do not push the keyword into them during onCreateScaffoldView, because their views may not exist yet and onKeywordSearch1 could touch them. The selected tab is probably restored by ViewPager's own saved state, and that restore would fire onPageSelected and set pageType through the existing listener. So I leave the tab and pageType to that mechanism rather than save them twice.

The wear row list is still cleared in init and filled nowhere in this fragment. Restoring into the request is therefore the part that matters now. If the row is filled later, syncWearTags would mark the restored values from the same TAG_FILED list. The bundle keys are new private constants next to TAG_FILED and SUB_FILED. They are only used by this fragment's own saved state, so no server format or stored file depends on them.

A test should do the following. Call onKeywordSearch with "AK" and select wear 0. Save into a Bundle and build a new instance from it. Check that keyword and the request name are "AK" and that the tags hold [0] under product_category_id. A second case saves after no search and checks that the tags stay null and that nothing restores a keyword. A third case passes null to onKeywordSearch and checks that the keyword becomes "" and that the theme icon branch is taken.

@@ -111,6 +111,11 @@
      */
     private static final String TAG_FILED = "product_category_id";
     private static final String SUB_FILED = "product_type_id";
+    /**
+     * Saved-state keys for the current keyword and the wear values stored under TAG_FILED.
+     */
+    private static final String STATE_KEYWORD = "month_lease_home_keyword";
+    private static final String STATE_WEAR_VALUES = "month_lease_home_wear_values";
 
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
         titleBinding.getRoot().setVisibility(View.GONE);//隐藏搜索框
         searchRequest.setApp_id(currentAppId);
         searchRequest.setCustom(7);
+        // Saved keyword and wear values go back onto the request before init, so init can refill
+        // the search field from the restored keyword.
+        restoreSearchState(savedInstanceState);
         init();
     }
 
@@ -272,9 +280,11 @@
                 requestProducts();
             }
         });
-        // The keyword starts empty, so the field is filled only when a keyword already exists.
+        // The keyword is empty unless saved state restored one; a restored keyword refills the
+        // field and brings back the active search icon.
         if (!TextUtils.isEmpty(keyword)) {
             titleBinding.mallSearchEdt.setText(keyword);
+            updateSearchIcon(keyword);
         }
         updateFilterImageView(titleBinding.mallScreenIv);
 
@@ -479,6 +489,51 @@
         }
     }
 
+    /**
+     * Stores the keyword and the wear values under TAG_FILED, so a rebuilt screen starts from the
+     * same search. Entries that are not Integer are skipped, since syncWearTags casts each to int.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        ArrayList<Integer> wearValues = new ArrayList<>();
+        List<Object> wearTags = searchRequest.getTags() == null ? null :
+                searchRequest.getTags().get(TAG_FILED);
+        if (wearTags != null) {
+            for (Object tag : wearTags) {
+                if (tag instanceof Integer) {
+                    wearValues.add((Integer) tag);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_WEAR_VALUES, wearValues);
+    }
+
+    /**
+     * Puts a saved keyword back on this screen and its request, and saved wear values back under
+     * TAG_FILED; with no saved state, or empty saved values, nothing changes.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            searchRequest.setName(keyword);
+        }
+        ArrayList<Integer> savedWears = savedInstanceState.getIntegerArrayList(STATE_WEAR_VALUES);
+        if (savedWears != null && !savedWears.isEmpty()) {
+            Map<String, List<Object>> tagMaps = searchRequest.getTags();
+            if (tagMaps == null) {
+                tagMaps = new HashMap<>();
+                searchRequest.setTags(tagMaps);
+            }
+            tagMaps.put(TAG_FILED, new ArrayList<Object>(savedWears));
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -532,48 +587,57 @@
 
     @Override
     public void onKeywordSearch(String keyword) {
-        // An empty keyword shows the theme's search icon and any other keyword shows the blue one;
-        // the keyword then goes to every child in order.
+        // The keyword is recorded on this screen and its request so it can be saved and restored;
+        // the icon then follows it, and the keyword goes to every child in order.
+        this.keyword = keyword == null ? "" : keyword;
+        searchRequest.setName(this.keyword);
+        updateSearchIcon(keyword);
+
+        for (Fragment fragment:fragments) {
+            ((MallMonthLeaseFragment)fragment).onKeywordSearch1(keyword);
+        }
+    }
+
+    private void requestProducts() {
+        showContentLayout();
+    }
+
+
+    /**
+     * 上报记录搜索记录
+     */
+    private void searchTrack(boolean isExit) {
+        // Nothing is reported when the request has no name.
+        if (TextUtils.isEmpty(searchRequest.getName())) {
+            return;
+        }
+        // The source label is manual input unless searchType is 1.
+        String searchFrom = "手动输入";//默认手动输入
+        if (searchType == 1) {
+            searchFrom = "历史搜索";
+        }
+        YG.searchTrack(getContext(), searchRequest.getName(), isExit, searchFrom, getPageTitle());
+    }
+
+    /**
+     * Filter screen results arrive over the event bus; the icon is redrawn and the params go only
+     * to the child now shown.
+     */
+    @Subscribe
+    public void onFilterParam(FilterParam data) {
+        updateMallScreen(data.isHasSelect);
+        ((MallMonthLeaseFragment)fragments.get(contentBinding.viewPager.getCurrentItem())).onFilterParam1(data);
+    }
+
+    /**
+     * An empty keyword shows the theme's search icon and any other keyword shows the blue one.
+     */
+    private void updateSearchIcon(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             contentBinding.searchIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.search90));
         } else {
             contentBinding.searchIv.setImageResource(R.drawable.blue_search_90);
         }
-
-        for (Fragment fragment:fragments) {
-            ((MallMonthLeaseFragment)fragment).onKeywordSearch1(keyword);
-        }
-    }
-
-    private void requestProducts() {
-        showContentLayout();
-    }
-
-
-    /**
-     * 上报记录搜索记录
-     */
-    private void searchTrack(boolean isExit) {
-        // Nothing is reported when the request has no name.
-        if (TextUtils.isEmpty(searchRequest.getName())) {
-            return;
-        }
-        // The source label is manual input unless searchType is 1.
-        String searchFrom = "手动输入";//默认手动输入
-        if (searchType == 1) {
-            searchFrom = "历史搜索";
-        }
-        YG.searchTrack(getContext(), searchRequest.getName(), isExit, searchFrom, getPageTitle());
-    }
-
-    /**
-     * Filter screen results arrive over the event bus; the icon is redrawn and the params go only
-     * to the child now shown.
-     */
-    @Subscribe
-    public void onFilterParam(FilterParam data) {
-        updateMallScreen(data.isHasSelect);
-        ((MallMonthLeaseFragment)fragments.get(contentBinding.viewPager.getCurrentItem())).onFilterParam1(data);
     }
 
     /**
